When the first battery reading a remote battery view receives is 0, `setBatteryQuantity` leaves the percentage label at whatever the layout put there, while the icon switches to the lowest one. The label and icon can then disagree at the moment an empty remote matters most. The icon is also set again on every call, even when the value has not changed.

The first reading should always be shown, 0 included. After that, label and icon should refresh together, only when the value changes. Icon thresholds and label text must stay as they are.

`setBatteryQuantity` treats its two outputs differently. The label sits behind a comparison between the incoming value and the `batteryRatio` field, so it is written only when they differ. The icon is chosen after that comparison and set unconditionally. The field is a plain `int` with no initial value, so it holds 0 before anybody has supplied a reading, and the comparison cannot tell "nothing shown yet" from "0 is already shown".

That ambiguity is the cause of the bug. On a fresh view, a call with 0 compares 0 with 0, skips the whole block, and never reaches `setText`. The icon branch still runs and picks `icon_header_more_info_remote_1`. The user therefore sees the lowest icon beside whatever text the layout supplies, which is probably a placeholder or a sample figure. The existing comment on the method even records this behaviour, but nothing about it is useful: 0 is a legitimate percentage and the one most worth reading correctly.

The obvious small remedy is to start the field at an impossible number such as -1. I don't like that here, because the method accepts any `int` and its comment explicitly places negatives in the lowest icon band. A first call with -1 would then be swallowed in exactly the way 0 is now, so the hole would only move. A separate boolean, `hasBatteryRatio`, says directly whether a reading has been drawn, and no input value can collide with it. Because it defaults to false, the constructors need no attention.

With that flag the method can ask one question up front: has a reading been shown, and is it equal to this one? If so there is nothing to do and it returns. Otherwise it records the value, logs it, writes the label and sets the icon. This also settles the icon's repeated work. The icon depends only on the value, so setting it again for an unchanged value gives the same picture while making the `ImageView` go through its resource handling for nothing. Putting both widgets behind the same check means they always reflect the same reading.

Take a first call with 0. Under the present lines the label is untouched and only the icon is set; under the new ones the label becomes "0%" and the icon is the lowest. Now take 50 followed by 50. At present the first call writes "50%" and sets `icon_header_more_info_remote_2`, and the second sets that icon once more. Afterwards the first call does the same as before, and the second returns without touching either widget.

I am moving the choice of icon into a small private method, `getBatteryIcon`, so that the public method reads as a guard followed by the updates. The bands do not move: above 66 gives the third icon, 34 to 66 the second, and everything else the first. The upper bound in the middle condition can go, since anything over 66 has already returned by then. Negative values and values above 100 keep the label and icon they would get today when they differ from the previous reading; clamping them would be a separate decision about what the view should display.

For callers the signature is the same. `HeaderMoreInfoView_ViewBinding` looks this view up by id and type, and that is unaffected. Two differences can be noticed: a first reading of 0 now produces a label and a debug log line, and repeated equal readings no longer reset the icon. The second would matter only if other code reached into the layout and replaced the image itself, which is unlikely but worth a quick search. The comment at the top of the file and the one on the method both describe the old split behaviour, so they have to be rewritten too.

A test should pin down a fresh view given 0, expecting "0%" and the lowest icon, and a fresh view given -1, to prove that no starting value is special. It should also go from 50 to 0 and check that both widgets follow, and check 33, 34, 66 and 67 so that the band edges are held in place. Finally, it should repeat a value and confirm that the drawable on the image view is the same instance as before.

@@ -1,6 +1,6 @@
 /*
  * Displays a remote controller's battery level as a percentage label and one of three icons. The
- * label is refreshed only when the value changes, but the icon is set again on every call.
+ * label and icon are refreshed together, on the first reading and then when the value changes.
  */
 package com.ixteto.modelb.view.aircraft.widget;
 
@@ -21,6 +21,7 @@
     private IxtetoTextView tv_remote_battery;
     private Paint mPaint;
     private int batteryRatio;// 电量百分比
+    private boolean hasBatteryRatio;// 是否已显示过电量
 
     public RemoteBatteryQuantityView(Context context) {
         super(context);
@@ -48,23 +49,31 @@
 
 
     /**
-     * The field starts at 0, so a first call with 0 leaves the label as the layout set it. The
-     * icons cover above 66, then 34 to 66, then everything else including zero and negatives; a
-     * value of 50 picks the middle icon.
+     * Shows a reading. The first one is always drawn, 0 included; after that the label and the
+     * icon are redrawn together, and only when the value differs from the last one shown.
      */
     public void setBatteryQuantity(int batteryRatio) {
-        if (this.batteryRatio != batteryRatio) {
-            this.batteryRatio = batteryRatio;
-            IxtetoLog.d(TAG, "batteryRatio:" + batteryRatio);
-            tv_remote_battery.setText(this.batteryRatio + "%");
+        if (hasBatteryRatio && this.batteryRatio == batteryRatio) {
+            return;
         }
+        hasBatteryRatio = true;
+        this.batteryRatio = batteryRatio;
+        IxtetoLog.d(TAG, "batteryRatio:" + batteryRatio);
+        tv_remote_battery.setText(this.batteryRatio + "%");
+        iv_remote_battery.setImageResource(getBatteryIcon(batteryRatio));
+    }
+
+    /**
+     * The icons cover above 66, then 34 to 66, then everything else including zero and
+     * negatives; a value of 50 picks the middle icon.
+     */
+    private int getBatteryIcon(int batteryRatio) {
         if (batteryRatio > 66) {
-            iv_remote_battery.setImageResource(R.mipmap.icon_header_more_info_remote_3);
-        } else if (batteryRatio > 33 && batteryRatio <= 66) {
-            iv_remote_battery.setImageResource(R.mipmap.icon_header_more_info_remote_2);
+            return R.mipmap.icon_header_more_info_remote_3;
+        } else if (batteryRatio > 33) {
+            return R.mipmap.icon_header_more_info_remote_2;
         } else {
-            iv_remote_battery.setImageResource(R.mipmap.icon_header_more_info_remote_1);
+            return R.mipmap.icon_header_more_info_remote_1;
         }
-
     }
 }
